The visit receipt screen breaks badly when the receipt data is incomplete. If one key is missing from the JSON, that field and every field after it come out blank. A field sent as JSON null shows the word "null". Unused companion slots still take up space. If the receipt extra is missing, the screen crashes. Garbage data leaves a blank screen, and the QR button still opens with no visit id.

Each field should stand on its own, and empty companions should be hidden. An unreadable receipt should close with a message, and the QR option should only work when there is an id to encode.

Today onCreate parses the receipt inside one try block. It calls jsonObject.getString for each field in a fixed order: idkunjungan, fotopengunjung, fotowbp, namawbp, kamar, kasus, namapengunjung, the three pengikut keys, tglmendaftar, sudahkunjungan. getString throws a JSONException as soon as a key is absent. The catch only prints the stack trace, so every field from the missing one onward keeps its previous value, which on a first start is null. The comment above the block says this openly. It is a behaviour of the code, not a design choice anyone would want on a receipt.

A concrete case: a receipt with idkunjungan, both photos and namawbp, but no kamar. The WBP name shows. Room, case, visitor name, all companions, the date and the status are then all set from null, so the screen shows them empty even though the data is right there in the JSON. If idkunjungan itself is the missing key, nothing at all gets filled, and the QR button passes a null "kodeQRnya" to ShowQrcodeAct.

The second problem is JSON null. getString on an explicit null value returns the text "null" rather than throwing. A receipt where pengikut3 is null therefore shows a third companion literally named "null". The companion rows themselves are always visible. A visit with one companion still shows two empty rows below it, or two "null" rows.

The third problem is the entry path. When extras are null the activity calls finish(), but the progress dialog was already shown and is never dismissed. That leaks the dialog window as the activity goes away. When extras exist but lack "getDataNotaKunjungan", extras.getString returns null and new JSONObject(null) runs. On the platform's org.json that ends in a NullPointerException, which the JSONException catch does not stop, so the screen crashes. When the string is present but is not JSON at all, the catch swallows the error and the user gets a blank receipt with a working QR button. The else branch for a restored state reads a serializable that this class never saves into a local it never uses. It does nothing.

I want one clear flow instead. First I turn the extra into a JSONObject, or into nothing if the extra is missing or unparsable. If there is nothing, I dismiss the dialog, show a short Toast and finish. If there is an object, each field is read independently through a small helper. The helper uses isNull to treat both an absent key and an explicit JSON null as an empty string, and otherwise takes optString. A single bad field then costs exactly that field and no other.

I considered wrapping each getString in its own try/catch, which the current structure invites. That would be twelve catch blocks repeating the same thing, and it still would not fix the "null" text, because getString does not throw for JSON null. optString alone has the same gap, since it also renders JSON null as "null". Pairing isNull with optString covers both cases in one place. I also considered storing the parsed fields in onSaveInstanceState and reading them back in that dead else branch. But the existing comment already notes that a restored activity still holds its intent extras, so re-reading the extra is enough. The dead branch and the condition around it can simply go, and the screen always reads from the intent.

With all fields now non-null strings, the companions can go through a helper. It sets the text and makes the TextView GONE when the value is empty, VISIBLE otherwise. I set VISIBLE explicitly rather than only hiding, so the method does not depend on the layout's starting state. Only the companion rows are hidden. The WBP name, room, case, visitor name, date and status keep their current setText treatment, because an empty slot there is informative rather than noise.

For the photos, an empty URL is passed to Glide as null rather than as an empty string. Glide then goes straight to its fallback chain without attempting a request. I add an error drawable using the same ic_account icon the placeholder already uses. A broken or unreachable photo URL then ends on the account icon, the same as an absent one, just as it already did through the placeholder. The rest of each Glide chain stays as it is: placeholder, AUTOMATIC disk cache, centerCrop.

The QR button is enabled only when idkunjungan is non-empty. A disabled button does not deliver clicks, so the listener never runs without an id and needs no separate guard. That means ShowQrcodeAct is no longer started with a null "kodeQRnya". When an id is present, the button behaves exactly as before and passes the same value under the same key.

The early return after finish() means the button lookup and listener are skipped on the failure path. That is fine because the activity is closing. It also means the dialog is always dismissed before leaving, on both the failure and the success path. The Toast text is in Indonesian to match the dialog's "Mohon Tunggu" and "Sedang memuat data...". The header comment at the top of the class describes what the screen does, so I extend it to mention the hidden companions, the closing on unreadable data and the conditional QR button. The comment about getString leaving later fields at null becomes false and is replaced with one describing independent reads.

Edge cases to keep in mind: a numeric idkunjungan such as 12 still becomes "12", because optString converts non-string values the same way getString does. A JSON array or plain string in the extra fails to parse as an object and takes the closing path. A companion value of only spaces is non-empty and still shows. I am not trimming, so the displayed text stays exactly what the server sent. KunjunganAct builds the intent that opens this screen, and the test only checks the target class name, so neither is affected.

Tests should pin down a few cases. A receipt missing "kamar" still shows kasus, namapengunjung and the rest. A JSON null pengikut3 hides the third row rather than showing "null". A missing "idkunjungan" leaves the other fields filled and the QR button disabled. A missing extra or a non-JSON string finishes the activity without crashing, and the dialog is not left showing. A complete receipt should render exactly as today, and the button should pass the same id under "kodeQRnya".

@@ -3,7 +3,9 @@
  * companions, the registration date and the visit status. All of it arrives as a single JSON
  * string in the intent extra "getDataNotaKunjungan". A blocking progress dialog is up while the
  * fields are parsed and the views are filled, and the QR button passes the visit id to
- * ShowQrcodeAct to be shown as a code.
+ * ShowQrcodeAct to be shown as a code. A missing or null field shows as empty without affecting
+ * the others, empty companion rows are hidden, a receipt that cannot be read closes the screen
+ * with a message, and the QR button is only enabled when a visit id is present.
  */
 package veltavo.penyatu.app;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,68 +58,68 @@
         TextView tglmendaftar_txt = findViewById(R.id.tgldfatar_kunjungan);
         TextView sudahkunjungan_txt = findViewById(R.id.sudahkunjungan);
 
-        // The receipt comes from the intent extras, which a restored activity still holds.
-        if (savedInstanceState == null || getIntent().hasExtra("getDataNotaKunjungan")) {
-            Bundle extras = getIntent().getExtras();
-            // With no extras there is nothing to show, so the activity closes.
-            if(extras == null) {
-                finish();
-            } else {
-                String getDataNotaKunjungan = extras.getString("getDataNotaKunjungan");
-                try {
-                    // getString throws as soon as a key is missing, so that field and every field
-                    // after it in this list keep their earlier value, which is null on a first
-                    // start.
-                    JSONObject jsonObject = new JSONObject(getDataNotaKunjungan);
-                    idkunjungan = jsonObject.getString("idkunjungan");
-                    fotopengunjung = jsonObject.getString("fotopengunjung");
-                    fotowbp = jsonObject.getString("fotowbp");
-                    namawbp = jsonObject.getString("namawbp");
-                    kamar = jsonObject.getString("kamar");
-                    kasus = jsonObject.getString("kasus");
-                    namapengunjung = jsonObject.getString("namapengunjung");
-                    pengikut1 = jsonObject.getString("pengikut1");
-                    pengikut2 = jsonObject.getString("pengikut2");
-                    pengikut3 = jsonObject.getString("pengikut3");
-                    tglmendaftar = jsonObject.getString("tglmendaftar");
-                    sudahkunjungan = jsonObject.getString("sudahkunjungan");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                namawbp_txt.setText(namawbp);
-                kamar_txt.setText(kamar);
-                kasus_txt.setText(kasus);
-                namapengunjung_txt.setText(namapengunjung);
-                nama_pengikut1.setText(pengikut1);
-                nama_pengikut2.setText(pengikut2);
-                nama_pengikut3.setText(pengikut3);
-                tglmendaftar_txt.setText(tglmendaftar);
-                sudahkunjungan_txt.setText(sudahkunjungan);
-
-                Glide.with(this)
-                        .load(fotopengunjung)
-                        .placeholder(R.drawable.ic_account)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .centerCrop()
-                        .into(fotopengunjungCIM);
-
-                Glide.with(this)
-                        .load(fotowbp)
-                        .placeholder(R.drawable.ic_account)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .centerCrop()
-                        .into(fotowbpCIM);
-                // The dialog is dismissed only after all views are set; Glide finishes loading the
-                // two photos later and on its own.
-                progressDialog.dismiss();
-            }
-
-        } else {
-            String getDataNotaKunjungan = (String) savedInstanceState.getSerializable("getDataNotaKunjungan");
+        // The receipt comes from the intent extras, which a restored activity still holds, so a
+        // restart reads the same string again.
+        Bundle extras = getIntent().getExtras();
+        JSONObject jsonObject = extras == null ? null : parseNota(extras.getString("getDataNotaKunjungan"));
+        // Without a readable receipt there is nothing to show, so the dialog goes away and the
+        // activity closes.
+        if (jsonObject == null) {
+            progressDialog.dismiss();
+            Toast.makeText(this, "Data nota kunjungan tidak dapat dibaca", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
+        // Each field is read on its own: a missing or null field shows as empty and leaves the
+        // fields after it intact.
+        idkunjungan = readField(jsonObject, "idkunjungan");
+        fotopengunjung = readField(jsonObject, "fotopengunjung");
+        fotowbp = readField(jsonObject, "fotowbp");
+        namawbp = readField(jsonObject, "namawbp");
+        kamar = readField(jsonObject, "kamar");
+        kasus = readField(jsonObject, "kasus");
+        namapengunjung = readField(jsonObject, "namapengunjung");
+        pengikut1 = readField(jsonObject, "pengikut1");
+        pengikut2 = readField(jsonObject, "pengikut2");
+        pengikut3 = readField(jsonObject, "pengikut3");
+        tglmendaftar = readField(jsonObject, "tglmendaftar");
+        sudahkunjungan = readField(jsonObject, "sudahkunjungan");
+
+        namawbp_txt.setText(namawbp);
+        kamar_txt.setText(kamar);
+        kasus_txt.setText(kasus);
+        namapengunjung_txt.setText(namapengunjung);
+        showPengikut(nama_pengikut1, pengikut1);
+        showPengikut(nama_pengikut2, pengikut2);
+        showPengikut(nama_pengikut3, pengikut3);
+        tglmendaftar_txt.setText(tglmendaftar);
+        sudahkunjungan_txt.setText(sudahkunjungan);
+
+        // An empty photo field loads nothing, and a failed download falls back to the same icon
+        // as the placeholder.
+        Glide.with(this)
+                .load(fotopengunjung.isEmpty() ? null : fotopengunjung)
+                .placeholder(R.drawable.ic_account)
+                .error(R.drawable.ic_account)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .centerCrop()
+                .into(fotopengunjungCIM);
+
+        Glide.with(this)
+                .load(fotowbp.isEmpty() ? null : fotowbp)
+                .placeholder(R.drawable.ic_account)
+                .error(R.drawable.ic_account)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .centerCrop()
+                .into(fotowbpCIM);
+        // The dialog is dismissed only after all views are set; Glide finishes loading the
+        // two photos later and on its own.
+        progressDialog.dismiss();
+
         Button showQrBtn = findViewById(R.id.btn_show_qrcode);
+        // Without a visit id there is nothing to encode, so the button stays disabled.
+        showQrBtn.setEnabled(!idkunjungan.isEmpty());
         showQrBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,4 +141,37 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
     }
+
+    /**
+     * Returns null when the extra is missing or is not a JSON object.
+     */
+    private JSONObject parseNota(String getDataNotaKunjungan) {
+        if (getDataNotaKunjungan == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(getDataNotaKunjungan);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing key and a JSON null both come back as an empty string, never as null or "null".
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * An empty companion slot is hidden instead of leaving a blank row.
+     */
+    private static void showPengikut(TextView pengikutTxt, String pengikut) {
+        pengikutTxt.setText(pengikut);
+        pengikutTxt.setVisibility(pengikut.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
